The Mine tab tests check that pull to refresh asks the server again, stops the spinner and does not repeat the reminder. They never check that the screen changes. A refresh that fetches the profile and throws the answer away would pass, and so would a failed one that blanks the profile. Please cover what the user sees: after a refresh, a new save count or a newly gained membership appears, with no reminder when the end is far off. After a failed refresh, the last known profile stays and the next good refresh brings it up to date. Keep every existing check.

The refresh part of the VIP test looks at three things. It compares the number of checkLogin requests before and after a pull, it counts the TipsDialogs, and it makes checkLogin fail to see that the spinner still stops. All of that is about the mechanics of a refresh. Nothing reads the profile line again after the first load, so the purpose of refreshing, which is fresh information on the screen, goes unchecked.

The cause is partly in the data. The server's record is set once, before the tab is first used, and does not change afterwards. Even if the test read the text again after its pull, it would find the same end date whether or not the reply was applied. To catch a dropped reply, the record has to change between the first load and the pull.

Take a user who starts with freeTimes 2 and whose record then goes to 1. If MineFragment ignored the reply, the tab would go on showing 剩余保存次数：2. Under the present lines that fault is invisible: checkLogin is received once more, the spinner stops, there is still one dialog, and every assertion holds. With the new case the test waits for the line to differ from what it was, never sees that happen, and fails. If the reply is applied, the line becomes 剩余保存次数：1 and the exact comparison passes.

The second step of the same case turns that free user into a member with 31536000 seconds left, which is 365 days. Here the whole look of the profile has to switch: the line moves from the save count to the end date, the VIP icon goes from icon_vip_normal to icon_vip_highlight, and the top-up picture becomes img_btn_vip_cz_more. A refresh that updated the text and forgot the icons would be an easy mistake to make, and this step finds it.

It is also the natural place to state the other half of the reminder rule. The present test uses 3600 seconds and expects exactly one dialog, but nothing says that a membership with plenty of time left should produce none. A tab that reminded every member would pass today. I do not know the exact threshold from this test, so I pick a year, which is very probably far beyond whatever counts as soon, and I leave the boundary itself alone.

An assertion that something is absent is only worth having if the thing would have appeared by then. The present VIP test takes the single dialog directly after the profile line has filled, with no further wait, so the reminder is up by the time the text is. Checking for an empty dialog list after the new end date is on screen therefore relies on the same order as the existing check.

For failure, I want the user's view pinned as well. A new case loads freeTimes 2, changes the record to 1, makes checkLogin fail and pulls. The tab should still say 2 and the logged-in area should still be visible, because a failed request is no reason to wipe the profile or treat the user as logged out. Then checkLogin works again, the next pull succeeds and the line reads 1. Changing the record before the failing pull matters, since it shows that the old value really stems from the failure and not from an unchanged server.

I expect the tab to behave this way already, but that is an inference: the present lines only establish that the spinner stops when checkLogin fails. If the failure path turned out to clear the text, the new case would expose a real fault and the tab should be mended, not the expectation.

The existing VIP test ends with a failing pull and no assertion after it. I make that ending say more: the end date and both pictures must still be there, and the dialog count must still be 1. That covers a second reminder triggered by a failure, which the present count misses because it is taken before the failing pull.

Three tests now need the same pull, and today it is a local function inside one of them. Copying it would mean three versions of setting the spinner by hand and calling onRefresh on the single MineFragment. I move it up to the class with the same steps in the same order. Simulating a real swipe gesture would be closer to the user, but it depends on layout and touch slop, and the present approach is deliberate enough to carry its own comment.

The profile checks deserve the same treatment. The save count with the normal icon, and the end date with the highlighted icon and the top-up picture, each become one assertion used both on first load and after a refresh. Every comparison that stands in the two tests now is still made, with the same expected strings and resources. The conversion of vipEndTime from seconds to a Date also gets a single home, as the reminder text and the profile line both need it.

Waiting needs a little care. The pull returns once the spinner has stopped, but I cannot assume that the text is set before that moment; the two probably happen in the same callback, though that is the tab's business. So when a new profile is expected, the helper remembers the old line, pulls, and then waits for the line to change. Waiting for any change and asserting the exact value afterwards is better than waiting for the value itself, because a wrong number then shows up as an expected and actual pair instead of a bare timeout. After a failing pull no change is expected, so the plain pull is right there.

The first load has a small trap too. The activity is built lazily, and the present tests look up the text view before they enter waitFor. I keep that order, so that building the whole screen does not happen inside the polled condition. It also keeps the rule that the server's record is set before anything touches main, which the free user test depends on to see 2 at all.

Each new case logs in with its own phone number, so no state from the present cases leaks in through the account. I leave out a membership that lapses during a refresh: how the test server represents an expired one still has to be checked, and guessing at it would make a fragile test. The opening comment of the file lists what is covered, so it has to mention the refresh cases and the shared helpers.

@@ -4,8 +4,9 @@
  * helpers find and click views, take the next started activity from the application, read an
  * ImageView's drawable resource id and list the shown TipsDialogs. assertPurchasePage checks that
  * the purchase page opens with the user id and the hex MD5 of the token. The tests cover the
- * logged-out screen, a free user with its rows, and a VIP near expiry with its reminder and pull
- * to refresh.
+ * logged-out screen, a free user with its rows, and a VIP near expiry with its reminder. They also
+ * cover pull to refresh: what changed on the server shows up, and a failed refresh keeps the
+ * profile. assertFree and assertVip check the shown profile, pull refreshes the tab.
  */
 package com.welvobex.watermark.ui
 
@@ -43,6 +44,38 @@
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private fun icon(id: Int) = shadowOf(v<ImageView>(id).drawable).createdFromResId
     private fun tips() = ShadowDialog.getShownDialogs().filterIsInstance<TipsDialog>()
+    private fun profileLine() = v<TextView>(R.id.tv_mine_freeTimes).text.toString()
+    // vipEndTime is in seconds; multiplying by 1000 gives the milliseconds that Date takes.
+    private fun vipEnd(user: UserBean) = Date(server.user(user.id).vipEndTime * 1000)
+    private fun awaitProfile() {
+        val freeTimes = v<TextView>(R.id.tv_mine_freeTimes)
+        // The text stays empty until the server's reply fills it.
+        TestSupport.waitFor { freeTimes.text.isNotEmpty() }
+    }
+    private fun assertFree(times: Int) {
+        assertEquals("剩余保存次数：$times", profileLine())
+        // A free user gets the normal VIP icon.
+        assertEquals(R.mipmap.icon_vip_normal, icon(R.id.iv_mine_vip))
+    }
+    private fun assertVip(user: UserBean) {
+        assertEquals("会员到期时间：" + SimpleDateFormat("yyyy.MM.dd").format(vipEnd(user)), profileLine())
+        assertEquals(R.mipmap.icon_vip_highlight, icon(R.id.iv_mine_vip))
+        assertEquals(R.mipmap.img_btn_vip_cz_more, icon(R.id.iv_topup))
+    }
+    private fun pull() {
+        val refresh = v<SwipeRefreshLayout>(R.id.refreshLayout)
+        refresh.isRefreshing = true
+        // onRefresh is called directly on the one MineFragment, after setting the spinner by
+        // hand as a pull would.
+        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().onRefresh()
+        TestSupport.waitFor { !refresh.isRefreshing }
+    }
+    private fun pullForNewProfile() {
+        val before = profileLine()
+        pull()
+        // The spinner may stop before the new text is set.
+        TestSupport.waitFor { profileLine() != before }
+    }
     private fun assertPurchasePage(user: UserBean) {
         // Each of the 16 digest bytes becomes two lowercase hex digits, giving the 32-character
         // token hash expected in the url.
@@ -69,14 +102,10 @@
         // Free times are set after login but before main is first used, so the profile that the
         // tab fetches shows 2.
         server.user(user.id).freeTimes = 2
-        val freeTimes = v<TextView>(R.id.tv_mine_freeTimes)
-        // The text stays empty until the server's reply fills it.
-        TestSupport.waitFor { freeTimes.text.isNotEmpty() }
-        assertEquals("剩余保存次数：2", freeTimes.text.toString())
+        awaitProfile()
+        assertFree(2)
         assertEquals("13800060001", v<TextView>(R.id.tv_mine_phone).text.toString())
         assertEquals("ID：${user.id}", v<TextView>(R.id.tv_mine_userid).text.toString())
-        // A free user gets the normal VIP icon.
-        assertEquals(R.mipmap.icon_vip_normal, icon(R.id.iv_mine_vip))
         click(R.id.iv_topup)
         assertPurchasePage(user)
         click(R.id.ll_mine_agreement)
@@ -92,18 +121,30 @@
     }
 
     @Test
+    fun refreshShowsNewFreeTimesAndThenNewVip() {
+        val user = TestSupport.login("13800060003")
+        server.user(user.id).freeTimes = 2
+        awaitProfile()
+        assertFree(2)
+        server.user(user.id).freeTimes = 1
+        pullForNewProfile()
+        assertFree(1)
+        server.user(user.id).setVipRemaining(31536000) // 365 days
+        pullForNewProfile()
+        assertVip(user)
+        // The end is far off, so there is nothing to remind of.
+        assertTrue(tips().isEmpty())
+    }
+
+    @Test
     fun vipEndingSoonShowsEndDateAndRemindsOnceAcrossRefresh() {
         val user = TestSupport.login("13800060002")
         // With 3600 s, one hour, of VIP left, the membership counts as ending soon and the
         // reminder dialog appears.
         server.user(user.id).setVipRemaining(3600)
-        val freeTimes = v<TextView>(R.id.tv_mine_freeTimes)
-        TestSupport.waitFor { freeTimes.text.isNotEmpty() }
-        // vipEndTime is in seconds; multiplying by 1000 gives the milliseconds that Date takes.
-        val end = Date(server.user(user.id).vipEndTime * 1000)
-        assertEquals("会员到期时间：" + SimpleDateFormat("yyyy.MM.dd").format(end), freeTimes.text.toString())
-        assertEquals(R.mipmap.icon_vip_highlight, icon(R.id.iv_mine_vip))
-        assertEquals(R.mipmap.img_btn_vip_cz_more, icon(R.id.iv_topup))
+        awaitProfile()
+        assertVip(user)
+        val end = vipEnd(user)
         // single also asserts that exactly one reminder was shown.
         val dialog = tips().single()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_dialog_content).text.contains(SimpleDateFormat("yyyy年MM月dd日HH时mm分").format(end)))
@@ -111,14 +152,6 @@
         assertPurchasePage(user)
         // Pull to refresh asks the server again, stops the spinner, and does not remind a second time.
         val asked = server.received("checkLogin").size
-        val refresh = v<SwipeRefreshLayout>(R.id.refreshLayout)
-        fun pull() {
-            refresh.isRefreshing = true
-            // onRefresh is called directly on the one MineFragment, after setting the spinner by
-            // hand as a pull would.
-            main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().onRefresh()
-            TestSupport.waitFor { !refresh.isRefreshing }
-        }
         pull()
         assertEquals(asked + 1, server.received("checkLogin").size)
         // Still one TipsDialog after the refresh: the reminder is not shown a second time.
@@ -127,5 +160,24 @@
         // pull returns only once the spinner has stopped, so this checks that the stop also
         // happens when checkLogin fails.
         pull()
+        // The failure neither clears the membership from the screen nor reminds again.
+        assertVip(user)
+        assertEquals(1, tips().size)
+    }
+
+    @Test
+    fun failedRefreshKeepsProfileUntilTheNextGoodOne() {
+        val user = TestSupport.login("13800060004")
+        server.user(user.id).freeTimes = 2
+        awaitProfile()
+        // The record changes before the failing pull, so the old count can only come from the failure.
+        server.user(user.id).freeTimes = 1
+        server.failing += "checkLogin"
+        pull()
+        assertFree(2)
+        assertEquals(View.VISIBLE, v<View>(R.id.rl_mine_loggedIn).visibility)
+        server.failing -= "checkLogin"
+        pullForNewProfile()
+        assertFree(1)
     }
 }
